The tab-building code in setData is awkward to read. It boxes every index by hand, wraps a single format argument in an explicit array, and repeats the same view set-up for the finish tab under a numbered variable name. Make it read plainly, with the set-up common to all tabs stated once, so the two cases cannot drift apart. The tabs must look and behave as they do today.

Today setData sets up a tab in two places. Inside the loop it constructs a LoginGiftItemtView with list.size(), gives it layoutParams, the shared itemClickListener and a tag holding the index, then binds the title, colour and thumbImg. After the loop the same set-up appears again for the finish tab, under the name loginGiftItemtView2 and with the statements in a different order. Both copies spell out Integer.valueOf for the tag, and the loop also builds a one-element Object array around Integer.valueOf(i + 1) for getString. None of that ceremony is needed: setTag takes an Object, so an int boxes by itself, and getString takes varargs.

The boxing and the array could be tidied in place, but that would leave the numbered twin, which is the larger obstacle to reading. I prefer a small private method that returns a tab with its params, listener and tag in place, leaving setData to say only what differs: the text, the colour and the image. I keep bindData in the caller because those three values are exactly where the ordinary tabs and the finish tab diverge. I also keep passing the one layoutParams object in, so all tabs still share it and nothing about the row's sizing moves.

Take a list of three entries with initialIndex 1. Under the present lines, tab 0 is bound with 已领 and tag 0, tab 1 with login_small_title formatted with 2 in #22AB82 and tag 1, and tab 2 with the same string formatted with 3 in color_999999 and tag 2. The finish tab gets #D8B879 and tag 3. With the new lines every one of those values is the same: the autoboxed tag is still an Integer, the format argument is still i + 1, and each constructor still receives 3. With an empty list the loop is skipped in both versions and the finish tab is created with index 0 and a last index of 0.

One ordering detail does change. The finish tab currently calls bindData before its listener and tag are set, whereas the ordinary tabs already do it the other way round. Sharing the set-up gives the finish tab the ordinary order. bindData probably pays no attention to the tag, and it already runs with one present on every other tab, but that is worth confirming in LoginGiftItemtView. TabClickListener moves the pager with setCurrentItem(intValue, false), and that value probably comes from the tag, so the tag has to stay an Integer equal to the tab's position.

A test should pin down the tags and child order: for three entries, tabContent holds four children tagged 0 to 3, and clicking the last one asks the pager for page 3. It should also check the label boundary, with 已领 only below initialIndex and numbering that starts from i + 1. No public signature changes, so callers of setData have nothing to adjust. The comments about the last index and the tag belong with the shared set-up, so they move there.

@@ -101,34 +101,39 @@
         layoutParams.weight = 1.0f;
         for (int i = 0; i < list.size(); i++) {
             CommonDialogEntity.AudioListBean audioListBean = list.get(i);
-            // Passing list.size() as lastIndex makes the finish tab's index the row end.
-            LoginGiftItemtView loginGiftItemtView = new LoginGiftItemtView(getContext(), list.size());
-            loginGiftItemtView.setLayoutParams(layoutParams);
+            LoginGiftItemtView loginGiftItemtView = createTab(i, list.size(), layoutParams);
             // Earlier tabs read 已领, the others use login_small_title with i + 1, so tab 0 shows
             // number 1.
-            String resources = i < this.initialIndex ? "已领" : getResources().getString(R.string.login_small_title, new Object[]{Integer.valueOf(i + 1)});
+            String resources = i < this.initialIndex ? "已领" : getResources().getString(R.string.login_small_title, i + 1);
             int color = i == this.initialIndex ? Color.parseColor("#22AB82") : getResources().getColor(R.color.color_999999);
-            loginGiftItemtView.setOnClickListener(this.itemClickListener);
-            // The tag holds the tab index that setSelected and the click listener read.
-            loginGiftItemtView.setTag(Integer.valueOf(i));
             loginGiftItemtView.bindData(resources, color, audioListBean.thumbImg);
             this.tabItems[i] = loginGiftItemtView;
             this.tabContent.addView(loginGiftItemtView, i);
         }
         // The finish tab gets its own title, image and fixed colour, never the 已领 label.
-        LoginGiftItemtView loginGiftItemtView2 = new LoginGiftItemtView(getContext(), list.size());
-        loginGiftItemtView2.setLayoutParams(layoutParams);
-        loginGiftItemtView2.bindData(finishGiftEntity.smallImgTitle, Color.parseColor("#D8B879"), finishGiftEntity.smallImgUrl);
-        loginGiftItemtView2.setOnClickListener(this.itemClickListener);
-        loginGiftItemtView2.setTag(Integer.valueOf(list.size()));
-        this.tabItems[list.size()] = loginGiftItemtView2;
-        this.tabContent.addView(loginGiftItemtView2, list.size());
+        LoginGiftItemtView finishTab = createTab(list.size(), list.size(), layoutParams);
+        finishTab.bindData(finishGiftEntity.smallImgTitle, Color.parseColor("#D8B879"), finishGiftEntity.smallImgUrl);
+        this.tabItems[list.size()] = finishTab;
+        this.tabContent.addView(finishTab, list.size());
         // If the pager actually moves, onPageSelected runs and brings currentIndex up to
         // initialIndex; the explicit selection below also covers a pager already on that page.
         this.viewPager.setCurrentItem(this.initialIndex, false);
         this.tabItems[this.initialIndex].setSelected(true);
         // The pop marker is shown only on the initial tab and is never hidden in this class.
         this.tabItems[this.initialIndex].showPopFlag();
+    }
+
+    /**
+     * Creates the tab for index without content; the caller binds it and adds it to the row.
+     */
+    private LoginGiftItemtView createTab(int index, int lastIndex, LinearLayout.LayoutParams layoutParams) {
+        // lastIndex is the finish tab's index, which makes that tab the row end.
+        LoginGiftItemtView tab = new LoginGiftItemtView(getContext(), lastIndex);
+        tab.setLayoutParams(layoutParams);
+        tab.setOnClickListener(this.itemClickListener);
+        // The tag holds the tab index that setSelected and the click listener read.
+        tab.setTag(index);
+        return tab;
     }
 
     public void setViewPager(ViewPager viewPager2) {
